On the batch download screen, the select-all control and the download button do not follow the selection. If the user checks every part one by one, select-all still says "全选". If they then uncheck one, nothing changes either. If select-all was tapped before the course loaded, it stays checked over a list where nothing is selected. The download button also stays active with nothing selected, and tapping it still shows the "added to list" toast even though nothing was queued. The controls should always reflect the actual selection, and download should only be possible when something is selected.

Right now the select-all checkbox moves in only one direction. Its OnCheckedChangeListener swaps the drawable and calls allSelect, and allSelect sets allSelectTv to "取消" or "全选", rebuilds parts, marks every adapter item and refreshes. The per-item path is separate. The adapter's selectItem callback runs filterList, resets size, runs readyData and reFreshUI, and never touches allSelectCb or allSelectTv. So whatever the user does item by item, the header keeps whatever state the last select-all tap left behind.

Take a list of three parts where the third is already at "100". Today, if the user checks the first two by hand, parts holds two entries and the status reads "已选择2条…". The header still shows the unchecked drawable and "全选", although every part that can still be downloaded is selected. The reverse case is worse. The user taps select-all, then unchecks the first part. parts drops to one entry, but the header still says "取消" with the orange drawable, which claims everything is selected.

A third mismatch comes from timing. setupViews sends the request before initEvent, and the reply lands in setData or setBuyData later. If the user taps select-all on the still-empty list, allSelect(true) loops over zero items and the box stays checked. When the data arrives, refreshData and setBuyData install fresh BatchDownBean items that were never marked checked. The header then says everything is selected while parts is empty.

The download button has a related gap. Its click handler always calls acitonDownLoad and then always shows the R.string.already_list toast. With parts empty, the loop in acitonDownLoad never runs, success stays false and nothing starts. The toast still tells the user the parts were added to the list. The button itself gives no hint that there is nothing to download.

What I want is a single notion of "everything is selected" that the header can be matched against. I also want the button state derived from parts. The header needs to be updated from the item callback and after new data is installed, but without triggering the header's own listener. Calling setChecked on allSelectCb while its listener is attached would run allSelect. allSelect clears parts and re-adds every part not at "100", or clears all checks, which would wipe out exactly the selection the user just built by hand. So the sync has to detach the listener, set the checked state, and reattach it. To reattach the same listener, I keep the anonymous listener in a field instead of passing it straight to setOnCheckedChangeListener.

Because the listener no longer runs during a sync, its visual side effects have to be applied separately. Today these are split: the listener swaps the background, and allSelect sets the text. I pull both into one helper that takes the checked state and sets the drawable and the "取消"/"全选" text. The listener calls that helper and then allSelect. The sync path calls only the helper. The text line inside allSelect then becomes redundant, and it goes, since allSelect is only reached through the listener. The comment about swapping the drawable by hand moves with the code into the helper.

Deciding "all selected" needs some care because of the "100" rule. allSelect deliberately leaves parts whose getDownPre() is "100" out of parts while still showing them as checked. So counting parts against the adapter's item count would never match whenever a finished part exists. Instead, I walk the adapter items and skip those at "100". For every other item, I require that its part id is present in parts, comparing ids the way filterList and removeItemParts already do. If there is no downloadable item at all, the answer is false.

That last rule has one consequence I need to handle. If the whole course is already downloaded and the user taps select-all, allSelect(true) leaves parts empty. A sync that ran inside reFreshUI would immediately flip the box back to unchecked. So the header sync is not called from reFreshUI. It runs only from the selectItem callback and after data is installed in refreshData and setBuyData. A tap on select-all then keeps its own meaning, and only per-item changes and new data can move the header.

For the button, I add a small method that enables downAcitonTv only when parts is non-empty and dims it with setAlpha while disabled. reFreshUI already runs after every selection change on both paths, so that is where the method is called. It is also called once at the end of initEvent so the screen opens with the button disabled. I do not call reFreshUI at startup, because that would overwrite the status text before any data exists.

In the click handler I also return early when parts is empty. The disabled state should already prevent the click, but a click queued just before a refresh would otherwise show the misleading toast. When something is selected, the flow stays exactly as before: acitonDownLoad runs, the toast shows, and the download screen opens if the last add succeeded. I am not touching how acitonDownLoad combines success, nor filterList's handling of finished parts. Those are separate questions.

Back to the examples, with the new lines in place. With parts one and two checked by hand and part three at "100", the selectItem callback finds both downloadable ids in parts. The box is set to checked silently, the drawable turns orange, the text reads "取消", and the button is enabled at full opacity. If the user then unchecks part one, the check fails on part one and the header returns to "全选" with the grey drawable. parts still holds part two, so the button stays enabled. If the user unchecks part two as well, parts is empty and the button dims and disables.

For the early tap, the box is checked on an empty list. When setData or setBuyData installs the items, the sync sees downloadable items that are not in parts and unchecks the box without running allSelect. The header then agrees with the list. If the reply ever arrived synchronously, before initEvent stored the listener, the sync would return early since the box is unchecked. Even if it did not return, reattaching a null listener would be harmless, because initEvent sets the real one afterwards.

A test should pin down the following. Checking every non-finished part one at a time checks the header, and finished parts are not required. Unchecking one part afterwards unchecks the header and leaves the remaining parts selected rather than clearing them. A course whose parts are all at "100" keeps the header checked after a select-all tap. The download button is disabled with no selection and enabled with one. Tapping download with nothing selected shows no toast. Data arriving after an early select-all tap leaves the header unchecked.

@@ -61,6 +61,8 @@
     private List<CommonPartBean> parts = new ArrayList<>();
     private CourseBean dBCourseBean;
     private boolean isBuyCourse;
+    // Kept so the select-all box can be updated without running allSelect.
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,22 +89,37 @@
     }
 
     private void initEvent() {
-        allSelectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The checkbox drawable is swapped by hand to match the checked state.
-                allSelectCb.setBackgroundResource(isChecked ? R.mipmap.selected_orange_icon : R.mipmap.not_selected_icon);
+                applySelectAllLook(isChecked);
                 allSelect(isChecked);
             }
-        });
+        };
+        allSelectCb.setOnCheckedChangeListener(selectAllListener);
 
         downAcitonTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while nothing is selected; this also covers a click that
+                // arrives before the state is refreshed, so no toast claims an empty download.
+                if (parts.isEmpty()) {
+                    return;
+                }
                 acitonDownLoad();
                 CustomToast.showToast(BatchDownLoadActivity.this, getString(R.string.already_list));
             }
         });
+        updateDownAction();
+    }
+
+    /**
+     * Sets the select-all drawable and label to match the given state.
+     */
+    private void applySelectAllLook(boolean isChecked) {
+        // The checkbox drawable is swapped by hand to match the checked state.
+        allSelectCb.setBackgroundResource(isChecked ? R.mipmap.selected_orange_icon : R.mipmap.not_selected_icon);
+        allSelectTv.setText(isChecked ? "取消" : "全选");
     }
 
     private void acitonDownLoad() {
@@ -121,7 +138,6 @@
     }
 
     private void allSelect(boolean isChecked) {
-        allSelectTv.setText(isChecked ? "取消" : "全选");
         // Reset here for the same reason, before readyData sums the new selection.
         size = 0;
         if (isChecked) {
@@ -178,6 +194,7 @@
                 size = 0;
                 readyData();
                 reFreshUI();
+                syncSelectAll();
             }
         });
         rv.setAdapter(mAdapter);
@@ -199,6 +216,60 @@
         // size is passed as a byte count and formatted with locale units such as KB or MB.
         String sizeKb = Formatter.formatFileSize(this, size);
         selectedAcount.setText("已选择" + parts.size() + "条" + "共" + sizeKb);
+        updateDownAction();
+    }
+
+    /**
+     * Enables the download button only while at least one part is selected, and dims it
+     * otherwise.
+     */
+    private void updateDownAction() {
+        boolean enabled = !parts.isEmpty();
+        downAcitonTv.setEnabled(enabled);
+        downAcitonTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Moves the select-all box to match the current selection without running allSelect, so a
+     * selection built item by item is left as it is.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = isAllSelected();
+        if (allSelectCb.isChecked() == allChecked) {
+            return;
+        }
+        allSelectCb.setOnCheckedChangeListener(null);
+        allSelectCb.setChecked(allChecked);
+        allSelectCb.setOnCheckedChangeListener(selectAllListener);
+        applySelectAllLook(allChecked);
+    }
+
+    /**
+     * True when there is at least one part not yet at "100" and every such part is in parts.
+     * Parts at "100" are ignored, matching what allSelect puts into parts.
+     */
+    private boolean isAllSelected() {
+        int downloadable = 0;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            BatchDownBean bean = mAdapter.getItem(i);
+            if (bean.getDownPre().equals("100")) {
+                continue;
+            }
+            downloadable++;
+            if (!containsPart(bean.getItem().getId())) {
+                return false;
+            }
+        }
+        return downloadable > 0;
+    }
+
+    private boolean containsPart(int id) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (id == parts.get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -243,6 +314,9 @@
         List<BatchDownBean> dBList = convertDataDb(converList);
         mAdapter.setNewData(dBList);
         mAdapter.notifyDataSetChanged();
+        // Fresh items arrive unchecked, so a select-all tapped before the data came is undone.
+        syncSelectAll();
+        updateDownAction();
     }
 
     private List<BatchDownBean> convertPart(CourseBean course) {
@@ -304,6 +378,9 @@
         List<BatchDownBean> dBList = convertDataDb(converList);
         mAdapter.setNewData(dBList);
         mAdapter.notifyDataSetChanged();
+        // Fresh items arrive unchecked, so a select-all tapped before the data came is undone.
+        syncSelectAll();
+        updateDownAction();
     }
 
     private List<BatchDownBean> convertLearnPart(List<MyCourseDetailBean.ResultBean.LearningsBean> learnings) {
